A PagerRestaurantsFragment page keeps the results it was created with, so a refined search means building a new page. Let callers replace the results of an existing page through updateRestaurants, taking a nullable list. The new results must also survive recreation of the page.

The page gets its list once: newInstance stores it in the arguments, onCreate reads it back, and onResume passes restaurants to adapter.submitList. Submitting on every resume only repeats the stored list, because nothing lets a caller change restaurants afterwards. If a page is created with three restaurants and the search then yields five, each resume still submits the original three. The only way to show the five is to create another fragment.

I want a public updateRestaurants on the fragment that takes a nullable list, the same kind of value the page already holds. It has to update the restaurants field and also the "data" entry in the arguments. If only the field changed, a page recreated from its saved arguments would go back to the three old restaurants. I modify the existing arguments Bundle instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved.

The moment of the call matters. Before onCreate, the updated arguments are what onCreate will read, and the lazily built adapter must not be touched yet, since it takes the pickup option when it is built. While the page is paused, the next onResume submits the stored list. Only a resumed page needs submitList straight away, so I check isResumed. The cost is that a page that is visible but paused, as can happen in multi-window mode, changes only when it resumes. I copy the incoming list, so a caller that later modifies its own list does not alter the page's results.

With the new method, passing five restaurants to a resumed page submits those five immediately, and later resumes submit the same five. Passing null clears the stored results and submits null. Tests should pin down a call before onCreate, a call while paused followed by a resume, a call while resumed, and recreation after an update. The file's header comment should mention the new way in, since it describes how the list reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows one page of restaurant search results for one pickup option. newInstance stores the list
  * and the option in the arguments, onCreate reads them back, onViewCreated attaches the adapter
  * and onResume hands it the list. Tapping a row navigates to that restaurant's products with this
- * page's pickup option.
+ * page's pickup option. updateRestaurants replaces the list of an existing page, in the arguments
+ * as well, so that a recreated page shows the latest results.
  */
 package be.weltedex.feature.home.tabSearch.itemPages
 
@@ -76,4 +77,19 @@
         // time it comes back into view.
         adapter.submitList(restaurants)
     }
+
+    /**
+     * Replaces the results of this page; null clears them. A resumed page shows the new results at
+     * once, any other page shows them on its next resume.
+     */
+    fun updateRestaurants(data: List<Restaurant>?) {
+        val results = data?.let { ArrayList(it) }
+        restaurants = results
+        // onCreate reads "data" when the page is recreated, so the arguments must hold the new list.
+        arguments?.putParcelableArrayList("data", results)
+        // Before onResume the adapter may be too early to build; onResume submits the list then.
+        if (isResumed) {
+            adapter.submitList(results)
+        }
+    }
 }
